On the sport history screen, a date picked in the calendar is thrown away if the history list has not finished loading yet. scrollToDate simply returns when the list is empty, so the user gets neither the jump nor any message, and has to reopen the calendar and pick the date again. Once the history has loaded and really holds no sessions, picking a date also gives no feedback at all.

The screen should remember a date picked before the first load and jump to it as soon as the sessions arrive. If the loaded history is empty, it should show the existing "not found" message. If the user picks another date in the meantime, the newest choice wins.

Today the calendar flow ends in scrollToDate. The method first returns silently when sportList or adapter is null, and then returns silently again when sportList is empty. Only a non-empty list gets the lookup through adapter.getPositionForGroup, the smooth scroll, and the "not found" toast for a negative or out-of-range position. The empty case covers two situations the method cannot tell apart: the first load has not arrived yet, or the stored history really has no sessions. Both end the same way, with nothing on screen.

The first situation is real. setupRecyclerView starts sportList as an empty ArrayList, and the list only fills when the presenter calls onSportListLoaded. initData asks for that load through requestSync(true). When the device is connected, the load depends on the device round trip or on the 10,000 ms dialog timeout that falls back to startSync. When disconnected, it still goes through presenter.loadHistory, which probably returns asynchronously. Any date picked before that point is dropped. The second situation is simpler: the user picks a date in a history with no sessions, and the screen gives no answer.

To handle both, the activity has to know whether a load has finished at least once. I add a boolean, historyLoaded, which the end of onSportListLoaded sets to true and which never goes back to false. A later reload, such as a refresh or a MySqlEvent with STATE_NOT_DATA or STATE_SPORT_PART, replaces data the user has already seen, so it should not delay calendar jumps. I also add a String field, pendingScrollDate, for a date picked before the first load.

In scrollToDate, the null guard for the list and adapter stays silent as before. After it, if historyLoaded is false, the method stores the date in pendingScrollDate and returns. The latest pick overwrites an earlier one, which is what "newest choice wins" needs. Once loaded, an empty sportList now shows R.string.not_found_sport_data, the same toast a missing group already gets. That is a change a user will notice, and it is intended. For a loaded list, the method also clears pendingScrollDate and removes any queued message 2, so a deferred jump cannot arrive after a newer direct one and override it.

I considered running the pending jump directly inside onSportListLoaded, right after adapter.setData and notifyDataSetChanged. The adapter would not have laid out the new rows yet at that moment, and getPositionForGroup followed by startSmoothScroll on a stale layout is fragile. The file already has a pattern for this: message 0 is sent through messageHandler with a 100 ms delay so the scroll settles before the header offset is applied. I follow the same pattern with a new message 2. The method applyPendingScroll does nothing when there is no pending date. Otherwise it removes any queued 2 and sends a new one 100 ms later, which debounces two loads that come close together in the same way scheduleRefreshTimeout debounces message 1.

The handler case for 2 reads pendingScrollDate, clears it, and calls scrollToDate with it if it was non-null. By then historyLoaded is true, so the call takes the normal path. A found group scrolls, and a non-header position also queues message 0 for the header offset. A missing group or an empty list shows the toast. Clearing the field before the call means the jump happens once and cannot loop. The removeMessages(2) that scrollToDate now does has no effect here, because the message being handled is no longer in the queue.

onSportListLoaded calls applyPendingScroll after scheduleRefreshTimeout on every load, empty or not. For an empty result the pending date still has to become the "not found" toast, and routing it through message 2 and scrollToDate keeps one code path for that message. historyLoaded is set just before that call. Because the handler runs later anyway, the order only has to hold by the time message 2 is handled, and it does.

Here is a first example. The device is disconnected on the first open, and the user picks a date from CalendarActivity before loadHistory answers. Today onActivityResult sees RESULT_OK with request code 1001 and calls scrollToDate. sportList is empty, so the method returns, and nothing happens. With the new code, the date is stored. When onSportListLoaded arrives with sessions for that date, message 2 fires 100 ms later and the list smooth-scrolls to that group.

A second example: the history is loaded and has no sessions, and the user picks any date. Today scrollToDate returns at the isEmpty check with no toast. Now historyLoaded is true and sportList is empty, so the user sees the not_found_sport_data message.

onDestroy already removes messages 0 and 1. It now also removes 2, so a deferred jump cannot run against a destroyed activity, and it clears pendingScrollDate. I update the comments that this makes false: the scrollToDate comment that claims an empty list ends without a toast, the onActivityResult comment so it says the jump may be deferred until the first load, and the onDestroy comment so it lists the new message.

There are some edge cases. A date picked while the connected refresh dialog is up is unlikely, because setOutsideCancelable(false) keeps the dialog modal to outside taps. If the dialog can be dismissed some other way, the pending date simply waits for whichever load comes next, which may be the timeout's startSync. A null CHOOSE_DATE_KEY before loading stores null, which applyPendingScroll ignores. After loading, a null key goes to getPositionForGroup exactly as it does today. Recreating the activity is not covered. The pending date lives in a field, and a new instance starts with historyLoaded false, so the worst case is that a date picked just before a rotation is lost, as it is today.

A Robolectric test, in the style of the existing setup of this activity, should pin down the following. scrollToDate before any onSportListLoaded stores the date and does not scroll. Calling onSportListLoaded with a list containing that date, then advancing the looper past 100 ms, scrolls to the group. Two picks before loading end at the second date. An empty load with a pending date shows the not-found toast. A direct pick after loading cancels a queued message 2.

@@ -91,6 +91,15 @@
      * One scroller instance is reused for every scrollToDate call.
      */
     public SportHistoryAdapter.TopSmoothScroller smoothScroller;
+
+    /**
+     * Date picked in the calendar before the first list load finished; cleared once it is used.
+     */
+    public String pendingScrollDate;
+    /**
+     * Becomes true on the first onSportListLoaded and stays true for the rest of the activity.
+     */
+    public boolean historyLoaded;
 
     // endregion ────────────────────────────────────────────────────────────
 
@@ -123,6 +132,16 @@
                     binding.groupRecyclerView.scrollBy(0, offset);
                 }
                 break;
+            case 2: {
+                // 加载完成后跳转到之前选择的日期
+                // The field is cleared first so the deferred jump runs only once.
+                String date = pendingScrollDate;
+                pendingScrollDate = null;
+                if (date != null) {
+                    scrollToDate(date);
+                }
+                break;
+            }
             default:
                 break;
         }
@@ -164,6 +183,9 @@
         Logger.verbose("oo- SportHistoryActivity onRefreshSportData()");
         // Every load, whether empty or not, schedules the dialog close.
         scheduleRefreshTimeout();
+        // A date picked before this load is now jumped to, or reported as not found.
+        historyLoaded = true;
+        applyPendingScroll();
     }
 
     public final void scheduleRefreshTimeout() {
@@ -171,6 +193,18 @@
         // message 1, sent 1000 ms after the second load.
         messageHandler.removeMessages(1);
         messageHandler.sendEmptyMessageDelayed(1, 1000L);
+    }
+
+    /**
+     * Jumps to a date chosen before the first load finished. The jump is sent as message 2,
+     * 100 ms later, so the adapter lays out the new rows first.
+     */
+    public final void applyPendingScroll() {
+        if (pendingScrollDate == null) {
+            return;
+        }
+        messageHandler.removeMessages(2);
+        messageHandler.sendEmptyMessageDelayed(2, 100);
     }
 
     // endregion ────────────────────────────────────────────────────────────
@@ -247,11 +281,22 @@
      * 滚动到指定日期第一条记录
      */
     public final void scrollToDate(String date) {
-        // A missing list or adapter, or an empty list, ends without a toast.
+        // A missing list or adapter ends without a toast.
         if (sportList == null || adapter == null) {
             return;
         }
+        if (!historyLoaded) {
+            // 数据还未加载，记住日期，加载完成后再跳转
+            // A later pick replaces an earlier one, so the newest choice wins.
+            pendingScrollDate = date;
+            return;
+        }
+        // A direct jump cancels any deferred one so it cannot override this choice.
+        pendingScrollDate = null;
+        messageHandler.removeMessages(2);
+        // A loaded but empty history has no record for any date.
         if (sportList.isEmpty()) {
+            ToastUtils.showNormal(R.string.not_found_sport_data);
             return;
         }
         int position = adapter.getPositionForGroup(date);
@@ -375,7 +420,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result for request 1001 that carries data triggers a scroll to the
-        // chosen date.
+        // chosen date. Before the first load it is deferred until the list arrives.
         if (data != null && resultCode == Activity.RESULT_OK && requestCode == 1001) {
             String curDate = data.getStringExtra("CHOOSE_DATE_KEY");
             scrollToDate(curDate);
@@ -387,10 +432,12 @@
     public void onDestroy() {
         super.onDestroy();
         if (messageHandler != null) {
-            // Pending scroll-offset and refresh-done messages are removed here.
+            // Pending scroll-offset, refresh-done and deferred date-jump messages are removed here.
             messageHandler.removeMessages(0);
             messageHandler.removeMessages(1);
-        }
+            messageHandler.removeMessages(2);
+        }
+        pendingScrollDate = null;
         if (refreshDialog != null) {
             refreshDialog.dismiss();
         }
